The Spanish alert bundle covers most RAID operations with the full set of four outcomes (Complete, Detected, Fail and Stopped), but three drive-level operations are incomplete. Drive erase and drive sync have only a Stopped key. The drive-clear failure exists only under a name without the Drive_Clear prefix its three siblings use. A lookup for any missing outcome finds no Spanish text here and falls to a parent bundle or throws. Please complete these three sets so every drive-level outcome has Spanish text. Every key that works today must still return exactly what it returns now.

This class is a ListResourceBundle. It exposes each key as a public string constant whose value equals its own identifier, and it pairs each key with a Spanish phrase in the private CONTENTS table. Lookups are exact and case-sensitive. A key with no row in CONTENTS is tried in whatever parent bundles getBundle links in, and getString throws MissingResourceException if none of them has it.

Most RAID operations in the table follow one pattern: four keys per operation, ending in Complete, Detected, Fail and Stopped. The comments say so directly. Rebuild, sync, compaction, compression, copyback, decompression, expansion, FlashCopy, init, migration and drive verify all have the full four. Three drive-level operations break the pattern.

Drive erase has only ServeRAID_Drive_Erase_Stopped. Its comment explains that it returns the same phrase as the clear-stopped key. Drive sync has only ServeRAID_Drive_Sync_Stopped, and its comment openly says that only this Stopped outcome has a key. Drive clear has Complete, Detected and Stopped under the ServeRAID_Drive_Clear prefix. Its failure outcome is ServeRAID_Clear_Fail, and its comment notes that the four do not share one common prefix.

The practical effect is simple. A caller that builds the key for a drive erase failure as "ServeRAID_Drive_Erase_Fail" gets nothing from this bundle. The same goes for "ServeRAID_Drive_Sync_Complete", or for "ServeRAID_Drive_Clear_Fail" built by analogy with its three siblings. The lookup then leaves the Spanish text behind and either shows a parent's text or throws. Whether the event source really emits these names still has to be checked. The table's own pattern makes them the natural names, though, and an operation that can stop can normally also complete, be detected and fail.

I want to stay inside the existing design rather than invent a new mechanism. One idea the file half-suggests is a lookup that falls back to Unknown, since the Unknown comment points out that ResourceBundle never does this. That would hide missing keys rather than supply the text, and it would change behaviour for every key, not just these three sets. Another idea is to rename ServeRAID_Clear_Fail to the prefixed form. That breaks any caller passing the constant or its literal text. So the right shape is new constants plus new CONTENTS rows, with the old key left exactly as it is.

For drive clear, I add ServeRAID_Drive_Clear_Fail next to the other Drive_Clear constants, in alphabetical order between Detected and Stopped. Its row returns "Borrado de unidad de RAID fallido", the phrase ServeRAID_Clear_Fail already returns. Both spellings then give the same text, and callers may use either. The ServeRAID_Clear_Fail comment becomes false once the prefixed key exists, so I rewrite it. The new comment describes ServeRAID_Clear_Fail as the older name for the same outcome, kept for existing callers, with both rows returning the same phrase.

For drive erase, I add Complete, Detected and Fail constants before the existing Stopped one. The existing erase-stopped row deliberately mirrors clear-stopped. It returns "Borrado de unidad de RAID detenido", and the comment accepts that the two events cannot be told apart by their Spanish text. I keep that convention so the set is consistent with itself. Erase Complete returns "Borrado de unidad de RAID completado", Detected returns "Borrado de unidad de RAID detectado", and Fail returns "Borrado de unidad de RAID fallido". These are the matching drive-clear phrases. I widen the erase comment to describe the whole set and keep its warning that erase and clear look alike on screen. I do not change the phrase for the existing Stopped key, because the task requires current keys to keep returning what they return.

For drive sync, I add Complete, Detected and Fail constants before Stopped. They follow the wording the Stopped row already uses, "Sincronización de unidad de RAID detenida", so the new rows read "completada", "detectada" and "anómala". The anómala ending is what the table uses for Fail outcomes in the feminine sync sets, such as "Sincronización de RAID anómala" and the array-level sync Fail row. The accented characters are written as \u escapes, the way the rest of the table writes them. The Sync_Stopped comment says only the Stopped outcome has a key, which will no longer be true, so I rewrite it. The new comment says drive-level sync now has all four outcomes and that they stay separate from the array-level and general RAID sync keys.

Placement follows the file's habits. The constants are declared in the alphabetical run of ServeRAID_Drive_ keys. The rows sit in CONTENTS in the same order: the clear-fail row after clear-detected, the erase rows just before erase-stopped, and the sync rows just before sync-stopped. Order does not affect lookups, but it keeps the table easy to scan.

On key collisions, none of the seven new strings matches an existing key. The prefixed clear-fail key differs from ServeRAID_Clear_Fail in its middle segment. The erase and sync keys all carry the Drive_Erase_ or Drive_Sync_ segment, which no existing row uses except for Stopped. Every new row has a non-null key and value, so ListResourceBundle builds its map without a NullPointerException.

Here are two examples. Today, getString("ServeRAID_Drive_Sync_Fail") finds no row in CONTENTS and goes to the parent chain, throwing MissingResourceException if no parent has the key. With the new rows it returns "Sincronización de unidad de RAID anómala". Today, getString(ServeRAID_Clear_Fail) returns "Borrado de unidad de RAID fallido", and it still does. getString("ServeRAID_Drive_Clear_Fail"), which today falls through like the sync key, now returns that same phrase.

Nothing else in the class changes. getContents still returns the one static array. CLASS_NAME and COPYRIGHT are untouched. Every existing key keeps its row and phrase, so any caller passing today's constants or literals gets the same result. The parent bundle and the other locale bundles probably need matching keys too, so that the new constants have text outside Spanish locales. That has to be checked separately.

A test should take every new constant, call getString on an instance of this bundle, and pin the exact Spanish phrase. It should assert that ServeRAID_Clear_Fail and ServeRAID_Drive_Clear_Fail return equal strings. It should also check that each erase key equals its matching drive-clear key, and that ServeRAID_Drive_Erase_Stopped and ServeRAID_Drive_Sync_Stopped still return their current phrases. A final check could walk the drive-level operations (clear, erase, sync, verify) and assert that all four outcome suffixes resolve without an exception, so a partial set cannot return unnoticed.

@@ -154,8 +154,10 @@
      */
     public static final String ServeRAID_Battery_Temp_Normal = "ServeRAID_Battery_Temp_Normal";
     /**
-     * This is the failure outcome of the drive-clear operation. The other three outcomes are named
-     * with a Drive_Clear prefix, so the full set of four does not share one common prefix.
+     * This is the older name for the failure outcome of the drive-clear operation, kept for callers
+     * that already pass it. ServeRAID_Drive_Clear_Fail names the same outcome with the Drive_Clear
+     * prefix the other three outcomes use. Both are separate rows returning "Borrado de unidad de
+     * RAID fallido", so either spelling reaches the same text.
      */
     public static final String ServeRAID_Clear_Fail = "ServeRAID_Clear_Fail";
     public static final String ServeRAID_Compaction_Complete = "ServeRAID_Compaction_Complete";
@@ -203,19 +205,34 @@
     public static final String ServeRAID_Drive_Added = "ServeRAID_Drive_Added";
     public static final String ServeRAID_Drive_Clear_Complete = "ServeRAID_Drive_Clear_Complete";
     public static final String ServeRAID_Drive_Clear_Detected = "ServeRAID_Drive_Clear_Detected";
+    /**
+     * This key completes the drive-clear set under one Drive_Clear prefix. It names the same
+     * outcome as ServeRAID_Clear_Fail and its row returns the same phrase; the older key stays so
+     * that callers passing it keep working.
+     */
+    public static final String ServeRAID_Drive_Clear_Fail = "ServeRAID_Drive_Clear_Fail";
     public static final String ServeRAID_Drive_Clear_Stopped = "ServeRAID_Drive_Clear_Stopped";
     /**
-     * The erase-stopped and clear-stopped keys both return "Borrado de unidad de RAID detenido".
-     * Lookups never need unique values, so both rows are valid, but the two events cannot be told
-     * apart by their Spanish text.
-     */
+     * The drive-erase operation has the full set of four outcomes: Complete, Detected, Fail and
+     * Stopped. Each erase key returns the same phrase as the matching drive-clear key; for
+     * example, the erase-stopped and clear-stopped keys both return "Borrado de unidad de RAID
+     * detenido". Lookups never need unique values, so all these rows are valid, but an erase event
+     * cannot be told apart from the matching clear event by its Spanish text.
+     */
+    public static final String ServeRAID_Drive_Erase_Complete = "ServeRAID_Drive_Erase_Complete";
+    public static final String ServeRAID_Drive_Erase_Detected = "ServeRAID_Drive_Erase_Detected";
+    public static final String ServeRAID_Drive_Erase_Fail = "ServeRAID_Drive_Erase_Fail";
     public static final String ServeRAID_Drive_Erase_Stopped = "ServeRAID_Drive_Erase_Stopped";
     public static final String ServeRAID_Drive_Removed = "ServeRAID_Drive_Removed";
     public static final String ServeRAID_Drive_Status_Change = "ServeRAID_Drive_Status_Change";
     /**
-     * For drive-level sync, only this Stopped outcome has a key. The other sync outcomes exist at
-     * array level and in the general RAID sync set, each under its own key.
-     */
+     * Drive-level sync has the full set of four outcomes: Complete, Detected, Fail and Stopped.
+     * These keys stay separate from the array-level sync set and the general RAID sync set, each
+     * of which has its own keys and phrases, so a drive sync lookup never falls back to them.
+     */
+    public static final String ServeRAID_Drive_Sync_Complete = "ServeRAID_Drive_Sync_Complete";
+    public static final String ServeRAID_Drive_Sync_Detected = "ServeRAID_Drive_Sync_Detected";
+    public static final String ServeRAID_Drive_Sync_Fail = "ServeRAID_Drive_Sync_Fail";
     public static final String ServeRAID_Drive_Sync_Stopped = "ServeRAID_Drive_Sync_Stopped";
     public static final String ServeRAID_Drive_Verify_Complete = "ServeRAID_Drive_Verify_Complete";
     public static final String ServeRAID_Drive_Verify_Detected = "ServeRAID_Drive_Verify_Detected";
@@ -497,10 +514,17 @@
     {ServeRAID_Drive_Added, "Unidad de RAID a\u00f1adida"},
     {ServeRAID_Drive_Clear_Complete, "Borrado de unidad de RAID completado"},
     {ServeRAID_Drive_Clear_Detected, "Borrado de unidad de RAID detectado"},
+    {ServeRAID_Drive_Clear_Fail, "Borrado de unidad de RAID fallido"},
     {ServeRAID_Drive_Clear_Stopped, "Borrado de unidad de RAID detenido"},
+    {ServeRAID_Drive_Erase_Complete, "Borrado de unidad de RAID completado"},
+    {ServeRAID_Drive_Erase_Detected, "Borrado de unidad de RAID detectado"},
+    {ServeRAID_Drive_Erase_Fail, "Borrado de unidad de RAID fallido"},
     {ServeRAID_Drive_Erase_Stopped, "Borrado de unidad de RAID detenido"},
     {ServeRAID_Drive_Removed, "Unidad de RAID eliminada"},
     {ServeRAID_Drive_Status_Change, "Cambio de estado de unidad de RAID"},
+    {ServeRAID_Drive_Sync_Complete, "Sincronizaci\u00f3n de unidad de RAID completada"},
+    {ServeRAID_Drive_Sync_Detected, "Sincronizaci\u00f3n de unidad de RAID detectada"},
+    {ServeRAID_Drive_Sync_Fail, "Sincronizaci\u00f3n de unidad de RAID an\u00f3mala"},
     {ServeRAID_Drive_Sync_Stopped, "Sincronizaci\u00f3n de unidad de RAID detenida"},
     {ServeRAID_Drive_Verify_Complete, "Verificaci\u00f3n de unidad de RAID completada"},
     {ServeRAID_Drive_Verify_Detected, "Verificaci\u00f3n de unidad de RAID detectada"},
